The text constructor always takes the mnemonic and Alt accelerator from the first letter. Actions in the same window often share a first letter. "Close" and "Cancel" both end up with Alt+C, and the only fix today is to override mnemonic and accelerator by hand after construction.

It should be possible to mark the mnemonic letter inside the text itself, the way common toolkits do. For example, "E&xit" should give the name and command "Exit", mnemonic X and Alt+X, and underline that exact letter. A doubled "&&" should produce a literal ampersand. Plain texts must behave exactly as they do now.

The String constructor does four things. It stores the text as NAME and ACTION_COMMAND_KEY. It then uppercases `text.charAt(0)` and uses the result both as the virtual key for an Alt accelerator and as the mnemonic. The choice of letter is fixed. Any two actions whose labels start with the same letter collide. The only way out is the setters, and callers already reach for them: they call `setMnemonic(KeyEvent.VK_T)`, or build their own `KeyStroke` for Alt+C. That is the same work the constructor was meant to save.

The usual convention is an ampersand in front of the chosen letter. I add that to the constructor. The first "&" that is directly followed by a letter or digit marks the mnemonic, and the ampersand itself is dropped from the name. "&&" becomes a single literal "&". An ampersand followed by anything else, such as a space or the end of the text, stays as it is. So "Save & Close" keeps its name and still gets S. Only the first marker counts. A later "&x" is kept literally, so the index I compute always refers to the one letter that was chosen.

Could callers simply use `setMnemonic` and `setAccelerator` after construction? They could, but that pushes the same two lines into every view. It also leaves the underline on the wrong letter. Swing underlines the first occurrence of the mnemonic character, compared without regard to case. Take "Save &As": the mnemonic A alone would underline the "a" in "Save" at index 1, not the "A" at index 5. So I also store DISPLAYED_MNEMONIC_INDEX_KEY whenever a marker is found. I expose that through a public `setDisplayedMnemonicIndex`, next to the other setters, so a hand-built action can do the same.

The parsing is split into two small static helpers. One finds the position of the marked letter in the cleaned name. The other builds the cleaned name. Both walk the text the same way: "&&" collapses, and the first "&" before a letter or digit is skipped. Because of this, the index counts a collapsed "&&" as one character and lines up with the stored name.

The action command is set to the cleaned name, not the raw text. Listeners compare commands against readable words. The `CaseTransferView` caller passes an enum's `toString()` and probably matches on it later. A stray "&" inside the command would break that kind of comparison for anyone who adopts markers.

Examples under the present code: "E&xit" gives the name "E&xit", the command "E&xit", mnemonic E and Alt+E. "Cancel" gives "Cancel" with C and Alt+C. Under the new code, "E&xit" gives the name and command "Exit", mnemonic X (key code 88, which is VK_X), Alt+X and displayed index 1. "Cancel" has no marker, so the letter falls back to `charAt(0)`, which is exactly the old result, and no displayed index is stored. "A&&B" becomes "A&B" with mnemonic A. There is one deliberate difference. A text that already contains "&" followed by a letter, such as "R&D", now reads as a marker. The texts passed to this constructor today are plain words like "Add" or an enum name, so they are unaffected.

The empty string still throws from `charAt(0)`, and it still does so after the name and command are set, because the fallback path is unchanged. I keep the header comment's promise on that point and rewrite the rest of the comment to describe the marker.

There is one follow-on risk. A caller might call `setText` later with a shorter label while an old displayed index is still stored. A button bound to the action would then receive an index past the end of its text, and Swing rejects that. So `setText` now clears DISPLAYED_MNEMONIC_INDEX_KEY before storing the name. Clearing a key that was never set changes nothing, so existing `setText` calls behave as before. In the constructor the index is put back after `setText`, so the order there is safe.

A test should pin down several cases. "E&xit" should give the name "Exit", the command "Exit", mnemonic 88, Alt+X and index 1. "Save & Close" should stay as it is, with mnemonic S and no index. "A&&B" should become "A&B". A second marker, as in "&Open &Now", should stay literal in the name "Open &Now". `setText` after a marked construction should clear the index. An empty text should still throw StringIndexOutOfBoundsException.

@@ -2,9 +2,11 @@
  * An action that keeps its own list of ActionListeners and forwards each actionPerformed call to
  * every one of them. The String constructor uses the text as both the name and the action command,
  * and derives an Alt accelerator and a mnemonic from its first letter: "Close" gives the command
- * "Close", mnemonic C and Alt+C. An empty text throws from charAt(0) after the name and command
- * are set. getActionCommand and fireActionEvent need an action command, which the no-argument
- * constructor does not set.
+ * "Close", mnemonic C and Alt+C. An "&" before a letter or digit picks that letter instead and is
+ * dropped from the name and command: "E&xit" gives "Exit", mnemonic X, Alt+X and the underline on
+ * the x. "&&" stands for a literal ampersand. An empty text throws from charAt(0) after the name
+ * and command are set. getActionCommand and fireActionEvent need an action command, which the
+ * no-argument constructor does not set.
  */
 package com.solnonex.components;
 
@@ -24,20 +26,32 @@
     }
 
     public GalAction(String text) {
-        this.setText(text);
-        this.setActionCommand(text);
+        int mnemonicIndex = findMnemonicIndex(text);
+        String name = removeMnemonicMarker(text);
+        this.setText(name);
+        this.setActionCommand(name);
         // Uppercasing makes the letter's character code equal its virtual key code, as
-        // KeyStroke.getKeyStroke(int, int) expects.
-        this.setAccelerator(KeyStroke.getKeyStroke(Character.toUpperCase(text.charAt(0)), InputEvent.ALT_DOWN_MASK));
-        this.setMnemonic(Character.toUpperCase(text.charAt(0)));
+        // KeyStroke.getKeyStroke(int, int) expects. Without a marker the first letter is used.
+        int mnemonicKey = Character.toUpperCase(name.charAt(mnemonicIndex < 0 ? 0 : mnemonicIndex));
+        this.setAccelerator(KeyStroke.getKeyStroke(mnemonicKey, InputEvent.ALT_DOWN_MASK));
+        this.setMnemonic(mnemonicKey);
+        if (mnemonicIndex >= 0) {
+            this.setDisplayedMnemonicIndex(mnemonicIndex);
+        }
     }
 
     public void setText(String name) {
+        // An index chosen for the old text may not fit the new one.
+        this.putValue(AbstractAction.DISPLAYED_MNEMONIC_INDEX_KEY, null);
         this.putValue(AbstractAction.NAME, name);
     }
 
     public void setMnemonic(int keyEvent) {
         this.putValue(AbstractAction.MNEMONIC_KEY, new Integer(keyEvent));
+    }
+
+    public void setDisplayedMnemonicIndex(int index) {
+        this.putValue(AbstractAction.DISPLAYED_MNEMONIC_INDEX_KEY, new Integer(index));
     }
 
     public void setAccelerator(javax.swing.KeyStroke keyStroke) {
@@ -73,4 +87,41 @@
     public String getActionCommand() {
         return this.getValue(AbstractAction.ACTION_COMMAND_KEY).toString();
     }
+
+    // Position in the name without markers of the letter after the first "&", or -1 if none.
+    private static int findMnemonicIndex(String text) {
+        int nameIndex = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '&' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '&') {
+                    i++;
+                } else if (Character.isLetterOrDigit(next)) {
+                    return nameIndex;
+                }
+            }
+            nameIndex++;
+        }
+        return -1;
+    }
+
+    // Drops the first "&" that precedes a letter or digit and turns each "&&" into "&".
+    private static String removeMnemonicMarker(String text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean markerFound = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '&') {
+                    i++;
+                } else if (!markerFound && Character.isLetterOrDigit(next)) {
+                    markerFound = true;
+                    continue;
+                }
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
 }
